The pager's one-step navigation always jumps straight to the neighbouring page with no animation. Screens that page through entries one at a time, such as the pie chart slices, would look much better if these steps could slide smoothly. Add an opt-in setting for this. Without it, current behaviour must stay exactly as it is, and existing callers must need no changes.

Right now `scrollToNextPage` and `scrollToPreviousPage` call `super.setCurrentItem(super.getCurrentItem() ± 1, false)`. They work on raw positions on both sides, so they step exactly one page and never add the offset again. The hard-coded `false` is the only thing stopping an animated step. The pie chart fragment calls these methods without arguments whenever the selected slice moves by one. A user tapping through slices therefore sees an abrupt jump, while a swipe animates. Nothing about the infinite positioning forces that difference. It is just the literal argument.

I could add overloads that take a `smoothScroll` boolean. Then every caller that wants animation would have to pass the flag at each call site, and the decision is really a property of the screen, not of a single tap. A per-instance setting next to `setPagingEnabled` fits better. The owner sets it once, and the existing no-argument methods read it. I will add a `smoothPageSteps` field that defaults to `false`, plus a setter and getter in the style of the paging flag. Both step methods will pass the field instead of the literal. The step methods must keep calling `super.setCurrentItem(int, boolean)` and not the overridden public one. Going through the override would add `getOffsetAmount()` again and throw the position tens of thousands of pages away.

Here is an example with five entries, where the offset is 50000. From raw 50002, `scrollToNextPage` today calls super with (50003, false). With the setting on it calls (50003, true). In both cases `getCurrentItem` then gives 50003 % 5 = 3. Stepping back from raw 50000 goes to 49999 either way, and 49999 % 5 = 4. The wrap into the region below the starting page behaves the same whether or not the step is animated. With the setting off, the arguments are identical to today, so nothing changes for existing screens.

One consequence is that a smooth step probably makes the base pager report several intermediate `onPageScrolled` calls instead of a single one. Each call goes to the `SelectionHolder` and invalidates the parent, exactly as a swipe does today. That is the intended effect for a chart that follows the scroll position, and it adds no path that swipes don't already take. With a null or non-counting adapter the raw and public positions coincide, and the flag only changes the animation. Touch handling and `pagingEnabled` are untouched, so programmatic steps still work when swiping is disabled.

The Javadoc on both step methods says "without smooth scrolling". It must now describe the configurable behaviour. A test should check that by default the steps go to raw position ±1 without animation, that enabling the setting passes `true` to the base pager, and that `getCurrentItem` returns the same item afterwards in both modes, including the step from raw offset down to offset − 1.

@@ -28,6 +28,7 @@
     private EntryCountProvider   infiniteAdapter;
     private SelectionHolder     pageScrollListener;
     private boolean             pagingEnabled      = true;
+    private boolean             smoothPageSteps    = false;
 
     /*
      * Constructors
@@ -178,19 +179,40 @@
     }
 
     /**
-     * Moves to the next page without smooth scrolling.
+     * Set whether {@link #scrollToNextPage()} and {@link #scrollToPreviousPage()} animate the
+     * step to the neighbouring page. Defaults to false.
+     *
+     * @param enabled true to smooth scroll single page steps, false to jump directly.
+     *
+     */
+    public void setSmoothPageSteps(boolean enabled) {
+        this.smoothPageSteps = enabled;
+    }
+
+    /**
+     * Returns whether single page steps are smooth scrolled.
+     *
+     * @return current page step animation state
+     *
+     */
+    public boolean getSmoothPageSteps() {
+        return smoothPageSteps;
+    }
+
+    /**
+     * Moves to the next page, smooth scrolling only if enabled via {@link #setSmoothPageSteps(boolean)}.
      */
     public final void scrollToNextPage() {
         // Uses raw positions on both sides, bypassing the offset and the modulo, so it steps
         // exactly one page from the current raw position.
-        super.setCurrentItem(super.getCurrentItem() + 1, false);
-    }
-
-    /**
-     * Moves to the previous page without smooth scrolling.
+        super.setCurrentItem(super.getCurrentItem() + 1, smoothPageSteps);
+    }
+
+    /**
+     * Moves to the previous page, smooth scrolling only if enabled via {@link #setSmoothPageSteps(boolean)}.
      */
     public final void scrollToPreviousPage() {
-        super.setCurrentItem(super.getCurrentItem() - 1, false);
+        super.setCurrentItem(super.getCurrentItem() - 1, smoothPageSteps);
     }
 
     /*
